When an order has no suggestion, the pay result screen swaps the tips text for a product strip, but that strip can be blank. An order that carries no products never triggers a lookup, so the customer sees an empty area. The same happens when the lookup fails or finds nothing.

An order without products should be offered every listed product. The strip should take up space only while it has products to show, including during loading. Orders that do carry products must keep today's selection and sort order, and screens with a suggestion must not change.

The screen makes its decision about the strip too early. In the branch for an order without an available suggestion, initView hides suggestTipsView and at once makes productListView visible. At that moment nothing has been asked of the cart yet, so the visibility says only that there is no suggestion. It says nothing about whether there is a product to look at.

The second half of the problem sits in onCreate. It reads order.orderInfo.products, and when that is null or has size zero it logs that there is no product and does nothing more. The adapter is already attached by then, but no query is started for it. The strip has been made visible and nothing in this branch hides it again, so the customer gets a blank area where the tips used to be.

Skipping the query there looks like a misreading of what the products are for. They serve as exclusions: the header comment says the cart is queried for products not in this order. If there is nothing to exclude, the sensible answer is the full set of listed products, not an empty one. An exclusion list with no placeholders would be an awkward clause to build, which is probably why the branch gives up, but that clause can simply be left out.

So for an empty order I run the query with only the two remaining conditions, status<>? and show_in_list=?, with the arguments "0" and "1". Those are the same two values the other branch stores in the last two slots of args. I keep the warning, since an order without products is still unusual, but its text has to change because the code no longer does nothing.

Both branches then need the same startQuery call with the same token, address, projection, sort order and error handling. Copying that block into the first branch would leave two places to keep in step, so I move it into one private method that takes the selection and its arguments. The branch for a filled order hands over buffer.toString() and args, exactly the values it passes to startQuery today, and the log of the selection moves along with the call.

I could instead fold both cases into one builder that copes with zero exclusions. That would mean rewriting the loop that fills args and the clause around it, for a case that needs one short fixed string. The price of my choice is that the two conditions appear once more as a literal. I accept that, because the filled path then keeps its selection untouched and is easy to check.

Fixing the empty order alone is not enough. A query can still come back with no rows, for instance when every listed product is already in the order, and startQuery can throw, in which case the present code only logs the exception. Both end in the same blank strip. The visibility therefore has to follow the content of the adapter and not the start of the query.

For that I register a DataSetObserver on productAdapter, right after it is created and before it is handed to the list. Both onChanged and onInvalidated lead to one small method that shows the list if getCount() is above zero and hides it otherwise. I need both callbacks, because an Android cursor adapter reports a new cursor as a change and the loss of its cursor as an invalidation. ProductAdapter is probably such an adapter, and that is worth confirming.

The natural rival is to set the visibility where the query result arrives, in ProductQueryHandler. That would spread the rule over two classes and would miss any later change in the adapter's rows. The observer keeps the decision in the activity that owns the view. It does rely on the handler passing its result to this same adapter instance, which it probably does, since the list would otherwise have no data to draw; this still has to be checked.

The initial state matters too. If the list started visible and were hidden only on a report of emptiness, a failed query could slip through: a cursor adapter that holds no cursor and is given null again sends no notification at all. Starting from View.GONE closes that gap. An exception from startQuery also needs no extra handling, because the list is simply never shown. The visible effect for an ordinary order is that the strip appears when its rows arrive, not as an empty area beforehand.

Take an order whose products list is empty. Today the tips go, the list becomes visible, the warning is logged and startQuery is never called, so the adapter stays without rows. With the new behaviour the list begins hidden and the query runs with the selection "(status<>?) and (show_in_list=?)" and the arguments "0" and "1". If three rows come back, getCount() gives 3 and the list turns visible; if none do, it stays hidden.

Now take an order with two products, A and B. Its args array ends in "0" and "1" both before and after, and the selection, token 1 and "proOrder asc" reach startQuery unchanged. If the cart holds some other listed product, the customer ends up with the same strip as today. If A and B are the only listed ones, the result has zero rows: today that leaves a visible empty list, whereas getCount() of 0 now keeps it at View.GONE.

The observer has no matching removal. It is reachable only from the adapter, and the adapter belongs to this activity, so the two are probably released together. If the adapter reports an invalidation while the screen is being torn down, the worst that follows is that a view about to vanish is set to View.GONE. With a suggestion available none of this runs, so that screen keeps the visibility its layout gives it. The class comment also has to be put right, because it says that initView shows the list.

A test should fix the arguments given to startQuery for a null list, an empty list and a list of two products, with the last matching today's values exactly. It should also check that the list is hidden after initView, turns visible when the adapter receives a cursor with rows, and stays hidden both for a cursor without rows and when startQuery throws. A last case with an available suggestion should confirm that neither the tips nor the list is touched.

@@ -1,12 +1,14 @@
 /*
  * Extends the pay result screen with a horizontal list of cart products, used when the order has
- * no available suggestion. In that case, initView hides the tips text and shows the list. onCreate
- * then attaches a ProductAdapter and a ProductQueryHandler and queries the cart for products not
- * in this order. Tapping a product opens ProductDetailActivity with its product number.
+ * no available suggestion. In that case, initView hides the tips text and the list. onCreate then
+ * attaches a ProductAdapter and a ProductQueryHandler and queries the cart for products not in
+ * this order, or for all listed products when the order has none. The list is shown only while
+ * the adapter has rows. Tapping a product opens ProductDetailActivity with its product number.
  */
 package com.huawei.oto.ui.mossel;
 
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -54,9 +56,10 @@
         // the list gets no adapter.
         if (!order.suggestion.isAvailable())
         {
-            // No suggest order, hide the tips, show the horizontal list view.
+            // No suggest order, hide the tips. The horizontal list view stays hidden until the
+            // adapter has products to show.
             suggestTipsView.setVisibility(View.GONE);
-            productListView.setVisibility(View.VISIBLE);
+            productListView.setVisibility(View.GONE);
         }
     }
 
@@ -76,6 +79,21 @@
             // productListView is assigned in initView, so this code needs initView to have run
             // first.
             productAdapter = new ProductAdapter(this, this);
+            // The rows arrive later, so the list visibility follows the adapter content.
+            productAdapter.registerDataSetObserver(new DataSetObserver()
+            {
+                @Override
+                public void onChanged()
+                {
+                    updateProductListVisibility();
+                }
+
+                @Override
+                public void onInvalidated()
+                {
+                    updateProductListVisibility();
+                }
+            });
             productListView.setAdapter(productAdapter);
             // click event
             productListView.setOnItemClickListener(this);
@@ -84,10 +102,12 @@
             productQueryHandler = new ProductQueryHandler(this);
 
             ArrayList<OrderProduct> products = order.orderInfo.products;
-            // With null or empty products, no query runs and the adapter gets no data.
+            // With null or empty products there is nothing to exclude, so all listed products are
+            // queried.
             if (null == products || 0 == products.size())
             {
-                HwLog.w("HwOTO", "No product ,do nothing.", false);
+                HwLog.w("HwOTO", "No product in order, query all listed products.", false);
+                startProductQuery("(status<>?) and (show_in_list=?)", new String[] {"0", "1"});
             }
             else
             {
@@ -117,25 +137,7 @@
                 args[size] = "0";
                 args[size + 1] = "1";
 
-                String query = buffer.toString();
-                HwLog.i("HwOTO", "query sql:" + query, true);
-
-                try
-                {
-                    // A null projection returns all columns; rows are sorted by proOrder ascending
-                    // and go to ProductQueryHandler under token 1.
-                    productQueryHandler.startQuery(1,
-                            null,
-                            CartTable.CONTENT_URI,
-                            null,
-                            query,
-                            args,
-                            "proOrder asc");
-                }
-                catch (Exception e)
-                {
-                    ErrorLog.logException("startAsyncQuery fail.", e);
-                }
+                startProductQuery(buffer.toString(), args);
             }
             
         }
@@ -156,6 +158,44 @@
             productQueryHandler.removeCallbacksAndMessages(null);
         }
         HwLog.i("HwOTO", "onDestroy", false);
+    }
+
+    /**
+     * Query the cart for the products to offer on this screen
+     *
+     * @param selection where clause with one placeholder per argument
+     * @param args values of the placeholders
+     */
+    private void startProductQuery(String selection, String[] args)
+    {
+        HwLog.i("HwOTO", "query sql:" + selection, true);
+
+        try
+        {
+            // A null projection returns all columns; rows are sorted by proOrder ascending
+            // and go to ProductQueryHandler under token 1.
+            productQueryHandler.startQuery(1,
+                    null,
+                    CartTable.CONTENT_URI,
+                    null,
+                    selection,
+                    args,
+                    "proOrder asc");
+        }
+        catch (Exception e)
+        {
+            // The list is still hidden here, so no empty area is left on the screen.
+            ErrorLog.logException("startAsyncQuery fail.", e);
+        }
+    }
+
+    /**
+     * Show the product list only while the adapter has products
+     */
+    private void updateProductListVisibility()
+    {
+        boolean hasProducts = productAdapter.getCount() > 0;
+        productListView.setVisibility(hasProducts ? View.VISIBLE : View.GONE);
     }
 
     /**
